Timed-out client requests are noticed late. The request timer is armed for one full timeout when it is first started and, when a firing finds nothing, rearmed for another full timeout. Because a request only counts as timed out strictly after the timeout, a request watched when the timer is armed is usually forwarded to the leader only after about twice the timeout. Requests watched later can wait almost as long. Forwarding and the later synchronization request should happen when each request's own deadline passes. A forwarded request must still get a full timeout after forwarding before synchronization is requested.

Today startRequestTimeout arms a single RequestTimerTask for exactly the configured request timeout, counted from the moment of arming. When the task fires, processTimedOutRequests asks getTimedOutRequests for every watched request whose age, measured from receptionTimeMs, is strictly greater than the timeout. If there are none, it calls rescheduleRequestTimeout with the same timeout again. The schedule therefore has no relation to when any particular request actually expires. It just ticks in fixed steps from whenever the first request was watched.

The worst case follows directly. With a 2000 ms timeout, a request received at 10000 whose watch arms the timer is checked at 12000. Its age is exactly 2000, which is not greater than 2000, so it does not count and the task is rearmed for 14000. Only then is it forwarded to the leader. The next firing, at 16000, finds it flagged and asks for synchronization. A second request received at 11500 is not due at 12000. It is forwarded at 14000 and synchronized at 16000, two and a half seconds after its own deadline. The delay comes from the fixed-step schedule. It is not deliberate.

What I want is deadline-driven scheduling. Whenever the task is armed or rearmed, the delay should be the time until the earliest watched request passes the timeout, plus one millisecond because the comparison in getTimedOutRequests is strict. Under that rule the first request above is forwarded at 12001. The second is forwarded at 13501, when its age is 2001.

That alone would break the second stage. Right now a flagged request is sent to synchronization at the next firing where its age since reception exceeds the timeout. That is harmless only because firings are a full timeout apart, so the leader always gets one full timeout to propose the forwarded request. Once firings follow deadlines, a firing may come a few milliseconds after a forwarding because another request has just expired. The flagged request, long past its reception deadline, would then go straight to synchronization. So I also need to remember when each request was forwarded. For a flagged request I count its timeout from that moment instead of from reception. I keep these times in a map from request id to forwarding time, firstTimeoutTimes, guarded by watchedRequestsLock like the watched map itself. A helper, getReferenceTime, returns the forwarding time for a flagged request that has one and receptionTimeMs otherwise. getTimedOutRequests compares against that reference, and so does the new getNextTimeoutDelay, so the schedule and the decision always agree.

Continuing the example under the new rules: the first request is forwarded at 12001 and its reference becomes 12001. At 13501 the second request is forwarded. The first is flagged, but its age since forwarding is 1500, so it does not count and nothing is synchronized. The next delay is 12001 + 2000 + 1 − 13501 = 501, so the task fires at 14002. There the first request's age since forwarding is 2001 and it goes to synchronization. If it was ordered and unwatched before that, nothing happens. The old code forwarded it at 14000 and synchronized at 16000.

I considered storing the forwarding time on the request object next to the timeout flag. TOMMessage belongs to another package and probably travels over the network, so adding state there for a local timer is wrong. A local map also lets me drop the entry exactly when the request stops being watched. Forwarding times are recorded after the forwarding loop by recordFirstTimeouts under the write lock. Only requests still stored under their id are recorded, so a request unwatched concurrently leaves nothing behind. Every removal path drops the entry too: both unwatch variants, only when the removal really happened, and unwatchAll by clearing. watch drops it when a different object replaces an id. Such a replacement falls back to its reception time, so a stale forwarding time cannot belong to another object.

Locking needs care. The delay has to be computed under the read lock, but watch already holds the write lock when it calls startRequestTimeout, and startRequestTimeout takes the monitor. If startRequestTimeout stayed synchronized and took the read lock inside, a resume on one thread would hold the monitor and wait for the read lock. Meanwhile a watch on another thread would hold the write lock and wait for the monitor. That is a deadlock. So startRequestTimeout is no longer synchronized. It computes the delay first and then calls a private synchronized armRequestTimeout that makes the original checks and schedules. From watch, acquiring the read lock while holding the write lock is allowed by ReentrantReadWriteLock. From resume, the read lock is released before the monitor is taken. The order remains write lock then monitor, and the monitor never waits for the lock. processTimedOutRequests likewise computes the delay before calling rescheduleRequestTimeout, which now receives the delay instead of the timeout.

Computing a delay means walking all watched requests, and watch calls startRequestTimeout for every new request. While a task is armed that work is wasted, so startRequestTimeout returns early when the timer is disabled or a task is already armed. For that unsynchronized read to be reliable, currentRequestTimeout becomes volatile. The check is repeated under the monitor, so a stale answer can only cost one unneeded computation, never a second armed task. Every assignment to the field still happens in a synchronized method, as its comment says.

The delay is clamped between 0 and timeoutDuration + 1. A negative value would make Timer.schedule throw, and an overdue request should be handled immediately. It should not be postponed. The upper bound only matters if a reference time lies in the future, and then I would rather check again after a normal timeout than wait arbitrarily long. With nothing watched the delay is just timeoutDuration. That keeps the old behaviour for the rearm after a firing that found nothing, in case the map emptied without the task being stopped. I do not expect an immediate refire to loop. Any request found overdue is either forwarded, after which its reference moves to now, or sent to synchronization, after which nothing is rearmed.

Several things stay as they are. The single-node case still stores the task without scheduling it. pause, resume, close and stopRequestTimeout are untouched. Synchronization still leaves the fired task in the field, so nothing rearms until it is stopped. RequestTimerTask now receives the actual delay, which is what its log line reports anyway. The constructor the clients manager calls keeps its signature. The timeout is still reread from configuration on every firing and on every start.

Several comments become false and need mending. The class header says a firing collects requests older than the configured timeout and that any previously timed-out request triggers synchronization. The startRequestTimeout comment says the deadline counts from the first arming. The comment in the forwarding loop says the next firing keeps a flagged request for synchronization. The lock-order comment in watch should mention the read lock. The strict-comparison example in getTimedOutRequests stays correct for unforwarded requests but needs the forwarding case.

A test should pin down the example timeline with a fake clock or generous tolerances. Forwarding should happen just after reception plus the timeout, not a full timeout later. A flagged request must not be synchronized by a firing caused by another request's first timeout. Unwatching a forwarded request and watching a new object under the same id must start it from its reception time. Pausing between a firing and its reschedule must still leave the timer disarmed.

@@ -1,10 +1,12 @@
 /*
  * Watches pending client requests and reacts when they stay unanswered too long. watch stores a
  * request by id and arms one shared RequestTimerTask on a java.util.Timer; unwatch removes it and
- * disarms the task once nothing is watched. When the task fires, processTimedOutRequests collects
- * requests older than the configured request timeout. First-time ones go to the leader through the
- * GroupSynchronizationTrigger; if any had already timed out once it asks for synchronization, and
- * otherwise it rearms the task. A read-write lock guards the watched map and the object monitor
+ * disarms the task once nothing is watched. The task is scheduled for the moment the earliest
+ * watched request passes the configured request timeout. When it fires, processTimedOutRequests
+ * collects the requests that passed it. First-time ones go to the leader through the
+ * GroupSynchronizationTrigger and their timeout starts again from that moment; if any had already
+ * been forwarded that long ago it asks for synchronization, and otherwise it rearms the task. A
+ * read-write lock guards the watched map and the object monitor
  * guards the task field, while isEnabled gates arming.
  */
 package jallavex.synchronization;
@@ -16,6 +18,7 @@
 
 import java.io.Closeable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -46,15 +49,22 @@
 
 	/**
 	 * Holds the single armed task, or null when none is armed. Every assignment happens inside a
-	 * synchronized method.
-	 */
-	protected RequestTimerTask currentRequestTimeout = null;
+	 * synchronized method. It is volatile so that startRequestTimeout can skip computing a delay
+	 * without taking the monitor while a task is armed.
+	 */
+	protected volatile RequestTimerTask currentRequestTimeout = null;
 	/**
 	 * Entries are keyed by request id in insertion order. Watching the same id again replaces the
 	 * request but keeps its original position.
 	 */
 	protected final Map<Integer, TOMMessage> watchedRequests;
 	protected final ReentrantReadWriteLock watchedRequestsLock = new ReentrantReadWriteLock();
+	/**
+	 * Time at which a watched request was forwarded to the leader after its first timeout, keyed by
+	 * request id. It is guarded by watchedRequestsLock and dropped together with the request, so a
+	 * forwarded request gets a full timeout from that moment before synchronization is requested.
+	 */
+	protected final Map<Integer, Long> firstTimeoutTimes = new HashMap<>();
 
 	protected final GroupSynchronizationTrigger groupSynchronizationTrigger;
 
@@ -79,17 +89,29 @@
 	}
 
 	@Override
-	public synchronized void startRequestTimeout() {
+	public void startRequestTimeout() {
 		long timeout = this.groupManager.getConfiguration().getCommunicationConfiguration().getRequestTimeout();
+		// Nothing is computed while paused or while a task is armed. The check is repeated under
+		// the monitor before arming.
+		if (!this.isEnabled.get() || this.currentRequestTimeout != null) {
+			return;
+		}
+		// The delay is computed under the read lock before the monitor is taken, so the monitor is
+		// never held while waiting for watchedRequestsLock.
+		long delay = this.getNextTimeoutDelay(timeout);
+		this.armRequestTimeout(delay);
+	}
+
+	private synchronized void armRequestTimeout(long delay) {
 		// A task is armed only when enabled, none is armed yet and at least one request is
-		// watched. Later calls while a task exists do nothing, so the deadline is counted from the
-		// first arming.
+		// watched. Later calls while a task exists do nothing; the task fires when the earliest
+		// watched request passes its timeout.
 		if (this.isEnabled.get() && this.currentRequestTimeout == null && this.watchedRequests.size() >= 1) {
-			this.currentRequestTimeout = new RequestTimerTask(timeout);
+			this.currentRequestTimeout = new RequestTimerTask(delay);
 			// With a single node the task is stored but never scheduled, so the field stays
 			// non-null and no later call arms anything until the task is stopped.
 			if (this.groupManager.getCurrentView().getNodeCount() > 1) {
-				this.timer.schedule(this.currentRequestTimeout, timeout);
+				this.timer.schedule(this.currentRequestTimeout, delay);
 			}
 		}
 	}
@@ -133,11 +155,15 @@
 	@Override
 	public void watch(TOMMessage request) {
 		this.logger.debug("Starting timer for request {}.", request);
-		// The write lock is held while startRequestTimeout takes the monitor, so the lock order
-		// here is write lock, then monitor.
+		// The write lock is held while startRequestTimeout takes the read lock and then the
+		// monitor, so the lock order here is write lock, then monitor.
 		this.watchedRequestsLock.writeLock().lock();
 		try {
-			this.watchedRequests.put(request.getId(), request);
+			// A different request under a known id starts without a recorded forwarding time.
+			TOMMessage previous = this.watchedRequests.put(request.getId(), request);
+			if (previous != request) {
+				this.firstTimeoutTimes.remove(request.getId());
+			}
 			this.startRequestTimeout();
 		} finally {
 			this.watchedRequestsLock.writeLock().unlock();
@@ -159,8 +185,11 @@
 				this.logger.debug("Cancel timer for request {}.", requestIdentifier);
 				// The timer is disarmed only when the map becomes empty. Removing one of several
 				// requests leaves the current deadline as it is.
-				if (this.watchedRequests.remove(requestIdentifier) != null && this.watchedRequests.isEmpty()) {
-					this.stopRequestTimeout();
+				if (this.watchedRequests.remove(requestIdentifier) != null) {
+					this.firstTimeoutTimes.remove(requestIdentifier);
+					if (this.watchedRequests.isEmpty()) {
+						this.stopRequestTimeout();
+					}
 				}
 			}
 		} finally {
@@ -182,8 +211,11 @@
 				}
 			} else {
 				this.logger.debug("Cancel timer for request {}.", request);
-				if (this.watchedRequests.remove(request.getId(), request) && this.watchedRequests.isEmpty()) {
-					this.stopRequestTimeout();
+				if (this.watchedRequests.remove(request.getId(), request)) {
+					this.firstTimeoutTimes.remove(request.getId());
+					if (this.watchedRequests.isEmpty()) {
+						this.stopRequestTimeout();
+					}
 				}
 			}
 		} finally {
@@ -197,6 +229,7 @@
 		this.watchedRequestsLock.writeLock().lock();
 		try {
 			this.watchedRequests.clear();
+			this.firstTimeoutTimes.clear();
 		} finally {
 			this.watchedRequestsLock.writeLock().unlock();
 		}
@@ -214,12 +247,13 @@
 		if (!timedOutRequests.isEmpty()) {
 			this.logger.warn("Request time out reached on {}! {} timed out after {} ms.", this.self, timedOutRequests.size(), timeoutDuration);
 			int firstTimeoutCount = 0;
+			List<TOMMessage> forwardedRequests = new LinkedList<>();
 			ListIterator<TOMMessage> li = timedOutRequests.listIterator();
 			while (li.hasNext()) {
 				TOMMessage request = li.next();
 				// A first-time timeout is forwarded, flagged and dropped from this list, yet it
-				// stays watched. The next firing therefore sees it with timeout set and keeps it
-				// for synchronization.
+				// stays watched. Its forwarding time is recorded, so a later firing keeps it for
+				// synchronization only once a full timeout has passed since then.
 				if (!request.timeout) {
 					this.logger.warn("Request {} timed out for the first time, forwarding to leader.", request);
 					// A request counts as signed if it carries a serialized signature
@@ -227,11 +261,13 @@
 					groupSynchronizationTrigger.forwardTimedOutMessage(request);
 					request.timeout = true;
 					li.remove();
+					forwardedRequests.add(request);
 					firstTimeoutCount++;
 				}
 			}
 			if (firstTimeoutCount > 0) {
 				this.logger.info("Forwarding {} requests, which reached their time out for the first time to the leader. Giving him the chance to propose them.", firstTimeoutCount);
+				this.recordFirstTimeouts(forwardedRequests);
 			}
 			// If synchronization is requested, the timer is not rearmed. The field still points at
 			// the fired task, so startRequestTimeout will not arm again until stopRequestTimeout
@@ -241,22 +277,23 @@
 				this.logger.error("Attempting to start leader change for requests {}", timedOutRequests);
 				this.groupSynchronizationTrigger.requestSynchronization(timedOutRequests);
 			} else {
-				this.rescheduleRequestTimeout(timeoutDuration);
+				this.rescheduleRequestTimeout(this.getNextTimeoutDelay(timeoutDuration));
 			}
 		} else {
 			this.logger.debug("Timeout triggered with no expired requests");
-			this.rescheduleRequestTimeout(timeoutDuration);
-		}
-	}
-
-	private synchronized void rescheduleRequestTimeout(long timeoutDuration) {
+			this.rescheduleRequestTimeout(this.getNextTimeoutDelay(timeoutDuration));
+		}
+	}
+
+	private synchronized void rescheduleRequestTimeout(long delay) {
 		// Nothing happens when paused or when the task was stopped in the meantime, which keeps a
-		// firing in progress from rearming a stopped timer.
+		// firing in progress from rearming a stopped timer. The delay is computed by the caller
+		// before the monitor is taken.
 		if (this.isEnabled.get() && this.currentRequestTimeout != null) {
 			this.currentRequestTimeout.cancel();
 			// A fresh task is needed because a TimerTask can be scheduled only once.
-			this.currentRequestTimeout = new RequestTimerTask(timeoutDuration);
-			this.timer.schedule(this.currentRequestTimeout, timeoutDuration);
+			this.currentRequestTimeout = new RequestTimerTask(delay);
+			this.timer.schedule(this.currentRequestTimeout, delay);
 		}
 	}
 
@@ -266,9 +303,10 @@
 		try {
 			for (Iterator<TOMMessage> i = this.watchedRequests.values().iterator(); i.hasNext(); ) {
 				TOMMessage request = i.next();
-				// The comparison is strict: with a 2000 ms timeout and reception at 10000, the
-				// request counts as timed out at 12500 but not at exactly 12000.
-				if (System.currentTimeMillis() - request.receptionTimeMs > timeoutDuration) {
+				// The comparison is strict and counts from the reference time: with a 2000 ms timeout
+				// and reception at 10000, an unforwarded request counts as timed out at 12500 but not
+				// at exactly 12000. A forwarded request counts from the time it was forwarded.
+				if (System.currentTimeMillis() - this.getReferenceTime(request) > timeoutDuration) {
 					timedOutRequests.add(request);
 				}
 			}
@@ -278,6 +316,53 @@
 		// The result is a separate list, so the caller can remove entries without touching the
 		// watched map.
 		return timedOutRequests;
+	}
+
+	/**
+	 * Returns the time from which the timeout of a watched request is counted: the moment it was
+	 * forwarded to the leader if that was recorded, otherwise its reception time. Callers hold
+	 * watchedRequestsLock.
+	 */
+	protected long getReferenceTime(TOMMessage request) {
+		Long firstTimeoutTime = request.timeout ? this.firstTimeoutTimes.get(request.getId()) : null;
+		return firstTimeoutTime != null ? firstTimeoutTime : request.receptionTimeMs;
+	}
+
+	/**
+	 * Returns the delay until the earliest watched request passes its timeout. One millisecond is
+	 * added because getTimedOutRequests compares strictly. The result lies between 0 and
+	 * timeoutDuration + 1; with nothing watched it is timeoutDuration.
+	 */
+	protected long getNextTimeoutDelay(long timeoutDuration) {
+		long earliestReferenceTime = Long.MAX_VALUE;
+		this.watchedRequestsLock.readLock().lock();
+		try {
+			for (TOMMessage request : this.watchedRequests.values()) {
+				earliestReferenceTime = Math.min(earliestReferenceTime, this.getReferenceTime(request));
+			}
+		} finally {
+			this.watchedRequestsLock.readLock().unlock();
+		}
+		if (earliestReferenceTime == Long.MAX_VALUE) {
+			return timeoutDuration;
+		}
+		long delay = earliestReferenceTime + timeoutDuration + 1 - System.currentTimeMillis();
+		return Math.max(0, Math.min(delay, timeoutDuration + 1));
+	}
+
+	private void recordFirstTimeouts(List<TOMMessage> forwardedRequests) {
+		long now = System.currentTimeMillis();
+		this.watchedRequestsLock.writeLock().lock();
+		try {
+			for (TOMMessage request : forwardedRequests) {
+				// Only requests still watched as this exact object get a forwarding time.
+				if (this.watchedRequests.get(request.getId()) == request) {
+					this.firstTimeoutTimes.put(request.getId(), now);
+				}
+			}
+		} finally {
+			this.watchedRequestsLock.writeLock().unlock();
+		}
 	}
 
 	@Override
